FileFormat declares suffixes and groups them into arrays, but it cannot say what kind of file a given name is. Each caller has to pick an array and compare for itself, and that easily goes wrong. For example, .webm, .amr and .slk are declared but sit in no array, .epub is grouped with the archives, and upper-case names need extra care.

Let callers ask whether a name is a photo, video, audio file, archive, document or none of these, for every declared suffix and in any letter case. Formats such as .epub, .ods and .odt, and the .apk spellings, count as documents; .zip and its like do not. Existing arrays must keep their contents, because other code matches against them.

FileFormat holds the raw material for classifying files, but not the classification itself. It offers constants and arrays, and the question "what kind of file is this name" is left to whoever reads them. A caller has to know which array to take, how to compare, and which declared suffixes the array happens to omit. That last piece of knowledge lives only in comments, so it is easy to miss.

The video group shows the gap most clearly. The comment on media says that m4v, mpg, asf and webm are declared but not listed, and that a check against media alone does not cover them. The audio group has the same gap with a single suffix: amr is declared, yet it is not part of audio. Code that trusts either array therefore treats a valid recording as an unknown file.

The archive group has the opposite problem, because it holds too much. Its comment speaks of archive and packaged-document suffixes, so odt, ods and epub sit beside rar and jar. Technically these formats are packed containers, but a user who opens an .epub expects a document. A caller that uses the array as an archive test gets an answer that is correct about the container and unhelpful about the file.

The most direct remedy would be to add the missing suffixes to media and audio and to take the packaged documents out of the archive arrays. I decide against it, because those arrays are public and their contents are behaviour. ImageLeiUtil, for one, runs docSuffix.any directly. Changing an array would silently alter what existing callers match, and some of them may have left a suffix out on purpose, which still has to be checked.

So I leave every existing array as it is and put the classification beside them. Small private arrays name what the public ones omit: mediaExtra for the four video suffixes, audioExtra for amr, and docExtra for slk and cvs. A fourth, packagedDoc, names odt, ods and epub, which must move from the archive side to the document side. Each one stands close to the constants it uses, so a later reader sees the exception next to the declaration.

On top of these I want five predicates and one function, categoryOf, that returns a nullable Category. The predicates serve a caller with a single question, such as a video filter. categoryOf serves a caller that wants to choose an icon or a folder and would otherwise chain the predicates itself. Null is the natural answer for an unknown name, since it forces the caller to decide what to do and avoids an OTHER constant that pretends to be a category.

Comparison goes through one private helper, endsWithAny, which calls endsWith with ignoreCase set to true. It tests the end of the whole name and does not cut out the text after the last dot. This matters for the numbered apk spellings such as .apk.1, because the text after the last dot in setup.apk.1 is only 1. The standard library's case-insensitive comparison works character by character and does not depend on the device's locale, so .GIF matches .gif under a Turkish locale as well.

Take clip.WEBM as a first example. Today a check of that name against media finds nothing, for two reasons: webm is not listed there, and an exact comparison would fail on the letter case even if it were. With the new functions, isVideo looks in media, finds no match, then looks in mediaExtra and matches .webm without regard to case. The result is true, and categoryOf returns Category.VIDEO.

Take book.epub as a second example. Today a lookup in rar_doc2 matches it, so a caller that treats that array as the archive list calls the book an archive. With the new functions, isArchive sees the match in rar_doc2 but also finds the name in packagedDoc, so it returns false. isDocument then accepts the name, and categoryOf returns Category.DOCUMENT. For backup.zip, isArchive returns true and isDocument returns false.

The zip case needs care because docSuffix also lists archives. If isDocument only consulted docSuffix, a .zip would be an archive and a document at once, and the two predicates would contradict each other. For that reason isDocument asks isArchive first and gives up when the answer is yes. I base isArchive on rar_doc2 and not on rar_doc1, since the comment on rar_doc1 says that it does not contain zip.

docSuffix is a var, so its contents can change at runtime. isDocument reads it on each call and copies nothing at initialization, which means that a replaced array takes effect at once. If someone puts a video suffix into it, isDocument and isVideo can both be true for one name. categoryOf still gives a single answer, because it asks for photo, video, audio and archive before document. packagedDoc and docExtra count as documents whatever docSuffix holds.

A few inputs deserve a deliberate answer. An empty name or README has no suffix and yields null, and mywebm does too, because every suffix includes its dot. notes.webm.bak also yields null, since only the end of the name counts. A full path works as well as a bare name. A web address with a query string after the suffix does not match, and I leave the trimming to the caller, who knows where the name comes from. A name that is only .jpg counts as a photo, which seems harmless.

The apk spellings are the one debatable assignment. An installer package is hardly a document, but docSuffix lists it, and inventing a sixth category would go beyond what is asked. I state the choice in the comment on isDocument so that nobody has to discover it. The header comment also needs attention: it says that a suffix belongs to a category only if its array lists it, and that is no longer the whole story once the predicates exist.

A test should pin down that every declared suffix gets exactly one category, which covers webm, amr, slk and cvs without a case for each. Beyond that I would check clip.WEBM, book.epub, backup.zip and setup.apk.1.1 by name, along with README and the empty string for null. One more case should replace docSuffix, confirm that isDocument follows the new contents, and restore the old array afterwards. Finally, the test should assert that media still lacks webm and audio still lacks amr, because keeping those arrays stable is part of the requirement.

@@ -2,8 +2,9 @@
  * Groups file-name suffixes, each with its leading dot, into category arrays for images, video,
  * audio, archives and documents. The const vals give the one spelling of each suffix, and the
  * arrays photo, media, audio, rar_doc1, rar_doc2 and docSuffix are built from them when the object
- * is first initialized. A suffix belongs to a category only if it is listed in that array, not
- * merely declared nearby.
+ * is first initialized. An array holds only the suffixes listed in it, which can be fewer than are
+ * declared nearby. To classify a file name, use categoryOf or one of the is... functions, which
+ * cover every declared suffix in any letter case.
  */
 package image.shartine.mobile.rai.constants
 
@@ -43,8 +44,17 @@
     const val asf: String = ".asf"
     const val webm: String = ".webm"
     /**
+     * Video suffixes that media leaves out; isVideo checks both arrays.
+     */
+    private val mediaExtra: Array<String> = arrayOf(
+        m4v,
+        mpg,
+        asf,
+        webm
+    )
+    /**
      * Twelve video suffixes; m4v, mpg, asf and webm are declared above but not listed, so a check
-     * against this array alone does not cover them.
+     * against this array alone does not cover them. Use isVideo to include them.
      */
     val media: Array<String> = arrayOf(
         avi,
@@ -71,7 +81,14 @@
     const val amr: String = ".amr"
     const val awb: String = ".awb"
     /**
-     * Nine audio suffixes; amr is declared above but not part of this array.
+     * The audio suffix that audio leaves out; isAudio checks both arrays.
+     */
+    private val audioExtra: Array<String> = arrayOf(
+        amr
+    )
+    /**
+     * Nine audio suffixes; amr is declared above but not part of this array. Use isAudio to
+     * include it.
      */
     val audio: Array<String> = arrayOf(
         mp3,
@@ -97,6 +114,15 @@
     const val ods: String = ".ods"
     const val epub: String = ".epub"
     /**
+     * Documents that are packed like archives and therefore appear in rar_doc1 and rar_doc2;
+     * isArchive rejects them and isDocument accepts them.
+     */
+    private val packagedDoc: Array<String> = arrayOf(
+        odt,
+        ods,
+        epub
+    )
+    /**
      * Archive and packaged-document suffixes; unlike rar_doc2 this array does not contain zip.
      */
     val rar_doc1: Array<String> = arrayOf(
@@ -163,6 +189,14 @@
     const val ofd: String = ".ofd"
     const val dwg: String = ".dwg"
     const val xmind: String = ".xmind"
+
+    /**
+     * Document suffixes that neither docSuffix nor packagedDoc lists; isDocument checks all three.
+     */
+    private val docExtra: Array<String> = arrayOf(
+        slk,
+        cvs
+    )
 
     /**
      * Declared as var over a mutable Array, so both the reference and its elements can be replaced
@@ -199,4 +233,62 @@
         dwg,
         xmind
     )
+
+    /**
+     * The kinds of file that categoryOf tells apart.
+     */
+    enum class Category {
+        PHOTO,
+        VIDEO,
+        AUDIO,
+        ARCHIVE,
+        DOCUMENT
+    }
+
+    /**
+     * Category of a file name or path, or null if it ends in none of the known suffixes. Documents
+     * are checked last, so a suffix added to docSuffix at runtime does not override the others.
+     */
+    fun categoryOf(name: String): Category? = when {
+        isPhoto(name) -> Category.PHOTO
+        isVideo(name) -> Category.VIDEO
+        isAudio(name) -> Category.AUDIO
+        isArchive(name) -> Category.ARCHIVE
+        isDocument(name) -> Category.DOCUMENT
+        else -> null
+    }
+
+    fun isPhoto(name: String): Boolean = endsWithAny(name, photo)
+
+    fun isVideo(name: String): Boolean =
+        endsWithAny(name, media) || endsWithAny(name, mediaExtra)
+
+    fun isAudio(name: String): Boolean =
+        endsWithAny(name, audio) || endsWithAny(name, audioExtra)
+
+    /**
+     * True for real archives only; odt, ods and epub are documents here although rar_doc2 lists
+     * them.
+     */
+    fun isArchive(name: String): Boolean =
+        endsWithAny(name, rar_doc2) && !endsWithAny(name, packagedDoc)
+
+    /**
+     * docSuffix also lists archives such as zip and rar, so those are ruled out first. The apk
+     * spellings count as documents because docSuffix lists them.
+     */
+    fun isDocument(name: String): Boolean {
+        if (isArchive(name)) {
+            return false
+        }
+        return endsWithAny(name, docSuffix) ||
+            endsWithAny(name, packagedDoc) ||
+            endsWithAny(name, docExtra)
+    }
+
+    /**
+     * Compares the end of the whole name, so suffixes with several dots such as .apk.1 match too.
+     */
+    private fun endsWithAny(name: String, suffixes: Array<String>): Boolean =
+        suffixes.any { name.endsWith(it, ignoreCase = true) }
 }
